Looking up a member by name only covers a class and its superclasses. A constant or a default method that a class gets from an interface it implements is reported as missing, although the class plainly has it. Asking an interface for a name it does not declare fails with a NullPointerException instead of the usual "not found" result.

Field and method lookups should also cover inherited interfaces, and a miss on an interface should come back as null. Anything found today must still resolve to the same member. Static interface methods are not inherited and should stay that way. Constants stay read-only.

The header comment states the rule plainly: getField and getMethod walk from the given class up through its superclasses and stop before Object. Both loops do exactly that, stepping with getSuperclass each time the declared lookup throws. Interfaces never enter the picture, so anything a class has only through an implements clause is out of reach.

That matters because interfaces carry real members. Every field in an interface is a static constant, and a default method has a body that the implementing class need not repeat. Code that works by name cannot easily know whether a member sits in a superclass or in an interface, and it should not have to.

There is a second problem in the same loops. They compare clazz with Object.class and nothing else, but getSuperclass returns null for an interface. So after an interface fails its own lookup, clazz is null, the condition still holds, and getDeclaredField is called on null. The catch takes that NullPointerException and then calls getSuperclass on null itself, and this second exception escapes to the caller. Primitive types end the same way.

Take an interface Shape with a constant KIND equal to "shape" and a default method label, and an empty class Square that implements Shape. Today getField(Square.class, "KIND") tries Square, moves to Object, leaves the loop and returns null. With the wider search the order for Square is Square and then Shape, so the second step finds KIND, and reading it gives "shape". getMethod(Square.class, "label") goes from null to Shape's method in the same way.

Now take an interface Tile that extends Shape and ask for a field called SIZE that neither declares. Today that throws the NullPointerException described above. With the new walk the class part of the order is only Tile, because the loop also stops at null, then Shape follows, both miss, and getField returns null. Asking Tile for KIND, which also throws today, finds Shape's constant.

The order of the search is the main decision. Java itself looks at a class's own interfaces before its superclass when it resolves a field. Following that here could change an answer that callers get now, when a superclass field and an interface constant share a name. I therefore put the whole superclass chain first and all interfaces after it. Whatever the present loops find is still met first, and only lookups that come up empty now can have a new outcome.

Among the interfaces the order matters too, mostly for fields. A Method invoked on an instance dispatches to the overriding body, so the declaring interface hardly affects the result, but reading a Field gives exactly that declaration's value. If a class implements both Shape and Tile, and Tile redeclares KIND, plain declaration order would pick Shape's value. I want the narrower interface to win, so each interface goes in front of the first one already collected that it extends, and otherwise at the end.

That placement keeps the list consistent as it grows. If a narrower interface is already present, it stands before every broader one, so inserting a middle one directly before its first parent still leaves it behind its children. Unrelated interfaces that happen to share a constant name keep the order in which they are met, unless one of them is placed in front of an interface it extends, which is predictable enough.

Static methods on interfaces need an exception. Java does not let an implementing class or a sub-interface inherit them, so finding Shape's static method through Square would invent a member. The method search skips a static method when it comes from an interface other than the class passed in. Asking Shape directly for its own static method still works, as it does now. Static methods in superclasses are inherited and stay reachable.

An alternative is to try Class.getField and Class.getMethod as a fallback, since they know about interfaces. They cover only public members and would also bring in methods from Object, which the header deliberately leaves out. A single ordered list of types to search is easier to explain, and it lets fields and methods share one rule. It also puts the null check in one place instead of two loops.

Each step keeps the present tolerance. The declared lookup and setAccessible both sit inside one try, so a type that lacks the member, or refuses access to it, just passes the search on to the next type. The exact match on parameter types remains as well; this is about where to look, not about choosing an overload. Building the full list costs a little even when the first class has the member, but only when the cache has no entry, and successes are still cached.

The cache keys do not change. They are computed from the class passed in before any searching, so a constant found through Square is stored under Square's name, just as a superclass field is now. Only the comments need to mention interfaces, including the one on methodCache, since a repeated miss now walks those too.

Some failures change their form. setStaticFieldValue on an inherited constant used to end in "setStaticFieldValue fail " because no field was found, or in the NullPointerException when the class was itself an interface. It now finds the field, and set refuses with IllegalAccessException because the constant is final; I note that beside the call. Setting a constant through an instance should behave alike. Similarly, invoking a default method through the static invoke helper should probably now fail for want of an instance instead of being reported as missing. The known caller in SystemUtils2 asks for currentProcessName with no parameters, and as long as that method is declared on the class or a superclass it resolves exactly as before.

A test should pin down the Square cases for both a constant and a default method, and an interface inherited through a superclass. It should check that a superclass field beats an interface constant of the same name, and that Tile's KIND beats Shape's when a class lists Shape first. It should also assert null for a missing name on an interface, and null for a static interface method asked for through an implementing class.

@@ -2,7 +2,9 @@
  * Looks up fields and methods by name through reflection, makes them accessible, and reads, writes
  * or invokes them on instances or on classes. The value and invoke helpers resolve their target
  * through getField or getMethod. Those walk from the given class up through its superclasses and
- * stop before Object, so members declared only by Object are never found. Successful lookups are
+ * stop before Object, so members declared only by Object are never found. After the superclasses
+ * they search every interface that the class or a superclass implements, which covers inherited
+ * constants and default methods. Successful lookups are
  * memoized in two static maps shared by every caller, and each map is locked on itself for each
  * get or put.
  */
@@ -10,13 +12,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReflectUtils2 {
 
     /**
-     * Only successful lookups are stored, so a missing method walks the hierarchy again on every
-     * call.
+     * Only successful lookups are stored, so a missing method walks the superclasses and the
+     * interfaces again on every call.
      */
     private static HashMap<String, Method> methodCache = new HashMap<>();
     /**
@@ -82,12 +87,16 @@
         return hasMethod;
     }
 
+    /**
+     * Finds a field by name and makes it accessible, or returns null if there is none. A field of
+     * the class or a superclass is preferred over an interface constant of the same name.
+     */
     public static Field getField(Class<?> clazz, String name) {
         if (clazz == null) {
             return null;
         }
         // The key is built from the class passed in, before the hierarchy walk, so a field found
-        // in a superclass is cached under the subclass name.
+        // in a superclass or an interface is cached under the name of the class passed in.
         String key = clazz.getName() + name;
         synchronized (fieldCache) {
             if (fieldCache.containsKey(key)) {
@@ -95,25 +104,72 @@
             }
         }
 
-        while (clazz != Object.class) {
+        for (Class<?> type : getSearchOrder(clazz)) {
             try {
-                Field field;
-                field = clazz.getDeclaredField(name);
+                Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 synchronized (fieldCache) {
                     fieldCache.put(key, field);
                 }
                 return field;
-            } catch (Exception e) {
-                // getDeclaredField throws when this class does not declare the field, which moves
-                // the search one level up.
-                clazz = clazz.getSuperclass();
+            } catch (Exception ignore) {
+                // getDeclaredField throws when this type does not declare the field, which moves
+                // the search on to the next type.
             }
         }
 
         return null;
     }
 
+    /**
+     * Lists the types to search for a member of clazz: the class itself, its superclasses without
+     * Object, and then all interfaces inherited by any of them.
+     */
+    private static List<Class<?>> getSearchOrder(Class<?> clazz) {
+        List<Class<?>> order = new ArrayList<>();
+        // getSuperclass returns null for an interface or a primitive type, so the walk has to end
+        // there as well as at Object.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            order.add(current);
+            current = current.getSuperclass();
+        }
+
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type : order) {
+            collectInterfaces(type, interfaces);
+        }
+        order.addAll(interfaces);
+
+        return order;
+    }
+
+    /**
+     * Adds the direct and indirect interfaces of type to found, each one once. An interface always
+     * stands before the interfaces it extends, so a redeclared constant hides the inherited one.
+     */
+    private static void collectInterfaces(Class<?> type, List<Class<?>> found) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (found.contains(candidate)) {
+                continue;
+            }
+
+            // Insert before the first interface that candidate extends, or at the end if there is
+            // none, which keeps unrelated interfaces in the order they are met.
+            int index = 0;
+            while (index < found.size() && !found.get(index).isAssignableFrom(candidate)) {
+                index++;
+            }
+            found.add(index, candidate);
+            collectInterfaces(candidate, found);
+        }
+    }
+
+    /**
+     * Finds a method by name and exact parameter types and makes it accessible, or returns null if
+     * there is none. Superclasses are searched before interfaces. A static method of an interface
+     * is found only when that interface itself is passed in.
+     */
     public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         if (clazz == null) {
             return null;
@@ -139,23 +195,31 @@
             }
         }
 
-        while (clazz != Object.class) {
+        for (Class<?> type : getSearchOrder(clazz)) {
             try {
-                Method method = null;
                 // getDeclaredMethod needs exact parameter types, so an overload taking a supertype
-                // is not matched here and the search moves on to the superclass.
-                method = clazz.getDeclaredMethod(name, parameterTypes);
+                // is not matched here and the search moves on to the next type.
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if (type != clazz && isStaticInterfaceMethod(method)) {
+                    continue;
+                }
                 method.setAccessible(true);
                 synchronized (methodCache) {
                     methodCache.put(key, method);
                 }
                 return method;
-            } catch (Exception e) {
-                clazz = clazz.getSuperclass();
+            } catch (Exception ignore) {
+                // Not declared by this type, or not accessible there; try the next one.
             }
         }
 
         return null;
+    }
+
+    // Static interface methods are not inherited by implementing classes or by sub-interfaces.
+    private static boolean isStaticInterfaceMethod(Method method) {
+        return method.getDeclaringClass().isInterface()
+                && Modifier.isStatic(method.getModifiers());
     }
 
     public static Object getFieldValue(Object object, String fieldName) throws Exception {
@@ -221,6 +285,8 @@
             throw new Exception("setStaticFieldValue fail ");
         } else {
             field.setAccessible(true);
+            // An interface constant is static and final, so set throws IllegalAccessException
+            // for it.
             field.set(null, value);
         }
     }
